The notes typed on the third booking step only survive if the user presses Confirm. Leaving by Back, switching apps or changing the language loses them, and the next visit shows whatever was last confirmed. The edit button wipes the field at once, with no way to back out. Quitting from the exit dialog leaves old notes stored, so they can come back on a later booking.

Typed notes should survive leaving the screen however it happens. Clearing should ask first when there is something to lose. Quitting should discard the abandoned booking's notes so the next booking starts clean.

Today the notes field is filled in onCreate from the "Notes" preference, and only when that value is non-empty. The only place that writes "Notes" is the Confirm listener, which calls savePreferences("Notes", ET_Notes.getText().toString()) before picking CabsCompare or CheckloggedInPrefrences. Nothing else on this screen stores the field. Anything typed is therefore thrown away whenever the activity goes away without Confirm being pressed.

Three ordinary paths do that. onKeyDown passes Back straight to the default handling, which finishes the activity. Home or another app can put the screen in the background, and the process may later be killed. The language dialog calls finish() and then starts its own intent again, so the new instance restores "Notes" from preferences rather than from the field. Take a user who types "Gate 4, blue door" and picks Korean. The relaunched screen shows the previously confirmed notes, or a blank field if "Notes" is empty. The typed text is simply gone.

Saving only on Confirm has one accidental benefit. A careless tap on btn_editphone, which runs ET_Notes.setText("") and requestFocus() with no question, can be undone by backing out, because the old value is still in preferences. Once notes are kept on leaving, that escape hatch disappears. The clear button then has to ask before it destroys text, so the clear confirmation is part of the same feature rather than a separate nicety.

The exit dialog has the opposite problem. Quit writes Rejected "No", DitrectBooking "No" and Exit "Yes", then starts MainActivity with CLEAR_TOP and EXIT. It leaves "Notes" alone. Suppose an earlier Confirm stored "Ring twice". After Quit, "Notes" is still "Ring twice", and the next time this screen opens the non-empty check restores it into a booking it has nothing to do with. Draft saving would make this worse. The pause that follows Quit would write the field's current text back into "Notes".

I will store the draft in onPause. That one callback covers Back, Home, switching apps, the language restart, and navigating forward after Confirm. I considered onSaveInstanceState, but it only covers recreation of the same instance. The language flow starts a fresh activity from the intent, and Back does not go through it at all. Preferences are already the storage this screen reads "Notes" from, so writing to the same key keeps the restore code in onCreate unchanged. I also considered an onKeyDown hook for Back, but that covers one path and leaves the others open. onPause calls a small public method that writes the field through the existing savePreferences. savePreferences commits synchronously, so the value is on disk before the next activity's onCreate reads it.

The helper needs one guard. onCreate wraps all its setup in a try/catch that only logs, so if something throws before findViewById(R.id.ET_Notes) runs, ET_Notes stays null and onPause would crash on leaving. The guard is there because of that catch block and is part of making onPause safe, not general hardening. When the field is null the method does nothing, and "Notes" keeps whatever it held.

For clearing, the edit button's listener will call a new method instead of wiping directly. If the field is empty or holds only whitespace, there is nothing worth protecting. The method empties and focuses it as today, with no dialog. Otherwise it shows an "Alert" dialog built the same way as the exit confirmation. "Clear" empties and focuses the field, as the button did before. "Keep" leaves the text, focuses it and puts the cursor at the end with setSelection, so the user can keep typing, which was probably what the tap on an edit button was for. A dialog over the activity does not pause it, so no draft is written while the question is open. Whichever answer is chosen, the stored value follows on the next pause or Confirm.

The comment above the edit button's listener currently says the cleared text is saved only when Confirm is pressed. That will no longer be true, so it has to say the cleared text is stored when the screen is left or confirmed.

For Quit, I will empty ET_Notes and write "Notes" as "" after the three existing flags. Their order and values stay exactly as they are. Emptying the field matters as much as the preference. After startActivity, this activity is paused, and the new onPause writes the field's content. With the field empty, that write stores "" again instead of restoring the abandoned text. I could have used a flag to skip the draft save after Quit, but a flag would need resetting if the user ever came back to this instance. An empty field needs no extra state. The exit dialog is only reachable from titlebarbuttonmenu, and its listener is set up after ET_Notes is assigned, so the field is probably always non-null there. The doc comment on callalertDialogueSetting currently describes the Quit path as writing just the three flags, so it must mention the discarded notes. The file's header comment has to stop saying the notes are written on Confirm only.

Confirm itself does not change. It still saves the field and then reads DitrectBooking exactly as before. The onPause that follows startActivity writes the same text a second time. That costs one extra synchronous commit of an identical value and changes nothing observable. The savePreferences doc still holds, because Confirm still calls it directly before starting the next screen.

The helper does touch shared state. GetCabsDataBookingthree is constructed with this activity and reaches into its public fields, prefs, Tappanel1, Tappanel2 and cabresultfinal, and calls savePreferences for several keys. None of those names or signatures change, and the new methods only touch "Notes", which that helper does not write. The language dialog's behaviour stays the same apart from the typed text now surviving the restart. finish() triggers onPause, the draft is committed, and the relaunched instance's onCreate restores it because it is non-empty.

Here are two cases, old behaviour against new. First, "Notes" holds "" and the user types "Gate 4, blue door" and presses Back. Today "Notes" stays "", and the next visit shows an empty field. With the change, onPause commits "Gate 4, blue door", and the next visit shows it. Second, "Notes" holds "Ring twice" and the user opens the menu and chooses Quit. Today "Notes" is still "Ring twice" afterwards. With the change, it is "", and the next visit opens with a blank field because the restore check skips empty values.

A few edge cases need checking. A field holding only spaces is cleared without a dialog, and the empty string is stored on the next pause. Pressing Keep changes nothing in preferences. Pressing Clear and then Back stores "", so the notes really are gone. That is why the question comes first.

A test should cover several things. Pausing the activity with text in the field writes that text to "Notes". Quit leaves "Notes" empty even after the pause that follows it. The clear dialog appears only for non-blank text. Choosing Keep leaves both the field and the stored value untouched. A Confirm must still route on DitrectBooking exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Third booking step: fills the screen from the cab result saved in preferences and lets the user
- * write notes before confirming. On Confirm, the notes are written to preferences, then the stored
- * DitrectBooking flag picks the next screen: CabsCompare when it is "Yes", the login-preferences
+ * write notes before confirming. The notes are written to preferences on Confirm and also whenever
+ * the screen is left, so a draft survives Back, Home and the language restart; clearing them asks
+ * first when there is text to lose, and quitting from the exit dialog discards them. After Confirm,
+ * the stored DitrectBooking flag picks the next screen: CabsCompare when it is "Yes", the login-preferences
  * check otherwise. The action bar shows Tappanel2 with a title bar button that opens the same exit
  * dialog as the other screens, and a language dialog method is also provided. An analytics session
  * runs from onStart to onStop.
@@ -226,10 +228,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// The edit button clears the notes field here and focuses it; the cleared text is
-				// saved only when Confirm is pressed.
-				ET_Notes.setText("");
-				ET_Notes.requestFocus();
+				// The edit button asks before clearing the notes field; the cleared text is stored
+				// when the screen is left or Confirm is pressed.
+				confirmClearNotes();
 			}
 		});
 		
@@ -260,8 +261,9 @@
 		}
 	}
     /**
-     * Same exit flow as the sign-up screen: the non-cancellable confirmation writes the Rejected,
-     * DitrectBooking and Exit flags before starting MainActivity with CLEAR_TOP and EXIT.
+     * Exit flow like the sign-up screen's: the non-cancellable confirmation writes the Rejected,
+     * DitrectBooking and Exit flags, then discards the notes of the abandoned booking, before
+     * starting MainActivity with CLEAR_TOP and EXIT.
      */
     public void callalertDialogueSetting()
 	  {
@@ -285,6 +287,10 @@
 				   savePreferences("Rejected","No");
 				   savePreferences("DitrectBooking","No");
 				   savePreferences("Exit","Yes");
+				   // The booking is abandoned: drop its notes so the next booking starts blank, and
+				   // empty the field so the draft stored when this screen is paused stays blank too.
+				   ET_Notes.setText("");
+				   savePreferences("Notes","");
 	   				
 					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 					intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -349,6 +355,48 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+    /**
+     * Keeps whatever is typed in the notes field as the saved notes, so leaving the screen by
+     * Back, Home, another app or the language restart doesn't lose it. Does nothing when the
+     * field was never found because setup failed.
+     */
+    public void saveNotesDraft()
+    {
+    	if(ET_Notes != null)
+    	{
+    		savePreferences("Notes",ET_Notes.getText().toString());
+    	}
+    }
+    /**
+     * Asks before wiping the notes field; a blank field is only emptied and focused. Once
+     * cleared, the empty notes are stored the next time the screen is left or confirmed.
+     */
+    public void confirmClearNotes()
+    {
+    	if(ET_Notes.getText().toString().trim().equals(""))
+    	{
+    		ET_Notes.setText("");
+    		ET_Notes.requestFocus();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Alert");
+    	builder.setMessage("Do you want to clear your notes?")
+    	.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			ET_Notes.setText("");
+    			ET_Notes.requestFocus();
+    		}
+    	})
+    	.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			// Leave the notes as they are and put the cursor at the end of them.
+    			ET_Notes.requestFocus();
+    			ET_Notes.setSelection(ET_Notes.getText().length());
+    		}
+    	});
+    	builder.create().show();
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -357,6 +405,13 @@
     	 return super.onKeyDown(keyCode, event);
     }
     @Override
+	protected void onPause()
+	{
+		// Store the notes draft before the screen goes to the background or is finished.
+		saveNotesDraft();
+		super.onPause();
+	}
+    @Override
 	protected void onStart()
 	{
 		super.onStart();
